The cards in a content panel's grid always get a square thumb: its height is fixed to the column width, so wide images such as 4:3 or 16:9 artwork are cut or padded, and the panel that owns the grid has no way to ask for another shape. Integrators should be able to set the thumb's height as a share of the column width, with the cards resized at once when it changes. The default must stay square so that existing panels look exactly as they do now. Values that are not positive should be refused.

Today onBindViewHolder works out one number and hands it to showItem as the thumb height: the screen width divided by mSpanCount, minus twice the view margin. showItem gives the thumb a full-width, thumbHeight-high layout, so the thumb comes out as wide as it is high. Nothing in the adapter changes that proportion. The only knobs are the span count, the animation mode and the click listener, so a panel whose images are not square has no way to fit them.

What is wanted is a per-adapter ratio of thumb height to column width. I plan to keep it in a float field that starts at 1f, with a public setter that stores the value and calls notifyDataSetChanged, the same way setSpanCount already re-sizes the cards after a turn of the screen. That way a ratio set after the grid is on screen takes effect straight away. This is the one name callers must use, setThumbHeightRatio.

A ratio is better here than a fixed pixel height. The column width is recomputed on every bind from the screen width and the span count, and it changes when the screen turns. A ratio follows those changes on its own, while a pixel height would leave tall, narrow thumbs in portrait or flat ones in landscape. I also considered changing the signature of showItem to take a ratio instead of a height. That would break ContentItemAdapter, which passes params.height * 3 / 5 as a plain height, so showItem stays as it is. The new height is worked out in onBindViewHolder before the call.

In onBindViewHolder the column width goes into a local variable, and the height becomes Math.round(columnWidth * mThumbHeightRatio). With the default of 1f the product is the column width exactly, since an int that small is exact as a float, so existing grids keep their thumbs to the pixel. Take a 1080 px screen, 3 columns and a 10 px margin. The column is 1080 / 3 - 20 = 340 px, and today the thumb is 340 px high. With the new lines and the default ratio it is still 340 px. With a ratio of 0.75 it is Math.round(255.0) = 255 px, and with 0.6 it is 204 px.

Now the edge cases. A zero or negative ratio would give a thumb with no height, or with a negative one that the layout would read as a special constant. NaN would round to 0. Infinity would round to Integer.MAX_VALUE. The setter therefore throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(heightRatio > 0) so that NaN fails it too. Because the method is new, throwing breaks no current caller. The existing note on mSpanCount about a zero divisor is untouched.

Some comments have to change with the code. The class Javadoc says a card's thumb is a square one column wide, and that now holds only by default. The example in onBindViewHolder should show the ratio step as well as the column width. In showItem, the comment says the height passed in from onBindViewHolder makes the thumb square. That is no longer always so, and it should say the thumb keeps the adapter's ratio, square unless one is set.

Nothing else moves. ContentPanelView builds the adapter with its list and span count and calls setIsRegularAnimation, setOnItemClickListener, clearContentDataWithNotify and setSpanCount. All of those keep their signatures and behaviour, and a panel that never sets a ratio gets square thumbs as before. ContentItemAdapter's own call to showItem and its use of ItemHolder do not go through the new field, so its cards are unaffected. The grow animation, the click wiring and the Picasso loading stay as they are.

A test should pin down a few things. With the default ratio, the bound thumb's layout height should equal the column width. After setThumbHeightRatio(0.75f), a rebind should give Math.round(width * 0.75). Zero, a negative value, NaN and infinity should each throw and leave the earlier ratio in place. The setter should also notify the adapter so that views already on screen are rebound.

@@ -24,7 +24,7 @@
 /**
  * The cards of a ContentPanelView: one ContentItemView per item of the panel's list (the adapter
  * shows that list itself, so items the panel adds show after notifyDataSetChanged). A card's thumb
- * is a square one column wide.
+ * is one column wide and, unless setThumbHeightRatio sets another height ratio, square.
  */
 public class ItemVerticalRecycleViewAdapter extends RecyclerView.Adapter<ItemVerticalRecycleViewAdapter.ItemHolder> {
 
@@ -36,6 +36,11 @@
     private int mSpanCount;
     /** False until the list is first scrolled: until then the cards grow in one after another. */
     private boolean mIsRegularAnimation = false;
+    /**
+     * The thumb's height as a share of the column width: 1 for a square thumb, 0.75 for a 4:3 one.
+     * Always positive and finite.
+     */
+    private float mThumbHeightRatio = 1f;
     private AbstractContentPanel.IOnContentItemClickListener mOnItemClickListener;
 
     public ItemVerticalRecycleViewAdapter(Context context, ArrayList<ContentItem> contentItems, int spanCount) {
@@ -50,6 +55,20 @@
 
     public void setOnItemClickListener(AbstractContentPanel.IOnContentItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the thumb's height as a share of the column width and sizes the cards again. The
+     * default of 1 keeps the thumbs square.
+     *
+     * @throws IllegalArgumentException if heightRatio is not a positive finite number
+     */
+    public void setThumbHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        mThumbHeightRatio = heightRatio;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,9 +94,11 @@
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final ContentItem contentItem = mContentItems.get(position);
         ContentItemView itemView = holder.mItemView;
-        // Example: a 1080 px screen, 3 columns and a 10 px margin give 1080 / 3 - 20 = 340 px, in
-        // integer division.
-        showItem(itemView, contentItem, Utils.getScreenSize(mContext, false).x / mSpanCount - 2 * ContentItemView.getViewMargin(mContext));
+        // Example: a 1080 px screen, 3 columns and a 10 px margin give a column of
+        // 1080 / 3 - 20 = 340 px, in integer division; a height ratio of 0.75 makes the thumb
+        // Math.round(340 * 0.75) = 255 px high, the default of 1 keeps it at 340 px.
+        int columnWidth = Utils.getScreenSize(mContext, false).x / mSpanCount - 2 * ContentItemView.getViewMargin(mContext);
+        showItem(itemView, contentItem, Math.round(columnWidth * mThumbHeightRatio));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,8 +114,8 @@
 
     /** Shows the item's name, and its thumb thumbHeight px high (a plain colour until the image comes). */
     static void showItem(ContentItemView itemView, ContentItem contentItem, int thumbHeight) {
-        // The thumb is full width and thumbHeight high, so with the column width passed in from
-        // onBindViewHolder it is square.
+        // The thumb is full width and thumbHeight high, so with the height passed in from
+        // onBindViewHolder it keeps the adapter's height ratio to the column width (square by default).
         itemView.getMainThumbView().setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, thumbHeight));
         itemView.getMainThumbView().setBackgroundColor(Color.parseColor("#b2dfdb"));
         // A recycled view may still have a load running for its previous item; cancelling that
